The paged cheque printing searches (bank audit, batch details, extraction headers and details, batch process audit, cheque number audit, cheque print audit) always query for a page of rows, even when their own count has just come back as zero. That is a wasted trip to the database, and a row arriving in between can produce a list that contradicts a total of zero. When the count is zero, these searches should return an empty list without asking for rows. Totals, result keys and non-empty pages must stay as they are. The bank audit and batch detail searches should also log their exit only once the work is finished.

Each of the seven searches does the same four things. It runs a count statement through findRow, unwraps the Long, stores the value on the VO with setResultSize, and calls findAll with the VO's current page and page size. Nothing between the count and the findAll looks at the number, so the second statement runs whatever the first one said.

That matters most when there is nothing to find. Take a cheque number audit search whose count is 0. Under the present lines, setResultSize receives 0, then SELECT_CHQNO_AUDIT still runs with the same criteria, and its result goes into the map under SEARCH_LIST. The total already settles the answer, so the second statement costs a round trip and should tell us nothing new.

There is also a small consistency gap. The count and the page are two separate statements, so a row inserted between them can turn up in the page after the count has said zero. The caller then holds a VO with a result size of 0 next to a list with one entry. Stopping at zero makes the two halves of the answer agree in that case. It does nothing for rows that arrive while the count is positive, and I don't try to solve that here.

I could put an if around each findAll, but that repeats the same decision seven times on top of a sequence that is already repeated seven times. The statements differ only in their keys and criteria, so the count, the stored total and the zero check belong in one step that returns the list. Each search then keeps only what is its own: which statements it uses and where it puts the result.

One method for everything would be neater, but the searches work with two VO types, ChqPrintingHeaderVO and ChqPrintingSearchVO. Both have setResultSize, getCurrentPage and getPageSize, and they may well share a parent, but I would have to check that before typing a parameter to it. Two short private methods, findHeaderPage and findSearchPage, need only the calls already made on each type. The cost is a few similar lines, which I prefer to a guess about the class hierarchy.

The criteria need care because they are not uniform. The batch detail search counts with the whole header VO but selects its page by run number alone. The batch process audit uses the run number for both statements, and the others pass the VO to both. So findHeaderPage always counts with the VO and takes separate criteria for the page, while findSearchPage takes one criteria object for both. Every statement therefore gets the same argument it gets today.

For the empty case I return a new ArrayList, which means one more import. Returning null would push a check onto every consumer of SEARCH_LIST, CHQ_BANK_AUDIT_LIST and CHQ_BATCH_LIST. A shared immutable list could fail if some caller sorts or appends to what it receives. findAll probably already gives an empty list when no rows match, so callers should notice no difference, though that is worth confirming in the inherited helper.

The map keys have to stay present when nothing matches. Since the new methods always return a list, the put calls still run in every case, and code that reads the list straight from the map keeps working. The two extraction searches attach their list to the search VO instead, through setHeaderList and setDetailList. Those setters are still called with the empty list, so a VO reused from an earlier search does not keep its old page.

A non-empty example shows what must not move. Suppose the cheque print audit counts 25 rows and the VO asks for a page of 10. Today 25 is stored and findAll runs with the VO's current page and 10. Afterwards findSearchPage stores 25, sees it is not zero, and makes that same findAll call. With a count of 0, the VO still receives 0, but the list comes back empty and SELECT_CHQPRINT_AUDIT is never run.

Asking for a page past the end is a different situation and stays as it is. With 25 matches and a page number beyond the last one, the total is not zero, so the page statement still runs and whatever it returns is passed on. Moving the caller to the last valid page would change what the search means, and the VO's page setting belongs to the caller. I test only for a total of exactly zero.

Relying on the count makes it matter that each count and its page statement cover the same rows. Two pairs deserve a look in the mapped SQL. The bank audit search counts with COUNT_CHQPRINTING_HDR_RECORDS but selects with SELECT_BANK_AUDIT, and the batch detail search counts by VO but selects by run number. If one of those counts were narrower than its select, a zero would now hide rows. The total reported for such a search would already be wrong today, so the fix would belong in the statement.

The bank audit and batch detail searches also write their exit trace before calling findAll. Anyone following the debug log sees the method leave and then sees its page query, which misleads when that query is slow or fails. Since I am reordering those lines anyway, the exit message moves to just before the return. The other five searches already log their exit after the list is in place, so their messages stay where they are.

Some comments need to follow. The description at the top of the file says a paged search counts and then fetches one page, which is no longer the whole story, so it gains a sentence about a zero count. The comments in the bank audit and batch detail searches should say that the list is empty when nothing matches. The two private methods carry their own notes on which criteria drive which statement, because that is the detail a later reader is most likely to get wrong.

The DAO test I know of exercises the bank master setup rather than these searches, so coverage is worth adding. For each search, a case with no matches should check a result size of zero, an empty non-null list in its usual place, and no page statement run. A case with matches should check that the total and rows agree with the data. For batch details, one more case should have two runs present and confirm that only the requested run's rows come back. That pins the split between the count criteria and the page criteria.

@@ -6,7 +6,8 @@
  * statement key from sqlConstants, so the mapped SQL decides which rows are touched. The
  * validation methods report problems by adding error codes to the VO they were given and returning
  * it, and the caller then checks isError. Paged searches first run a count query and store it as
- * the result size, then fetch one page using the VO's current page and page size.
+ * the result size, then fetch one page using the VO's current page and page size. When the count
+ * is zero, the page query is not run.
  */
 package com.milador.fic.acnt.dao.daoimpl.ibatis;
 
@@ -30,6 +31,7 @@
 import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -267,20 +269,48 @@
         log.debug("->searchBankAudit()");
         HashMap searchBankAudit = new HashMap();
 
-        // Paging pattern: the total count is stored on the VO as its result size, then only the
-        // page chosen by the current page and page size is fetched. Both go back in the map, under
-        // CHQ_PRNTG_HDR_VO and CHQ_BANK_AUDIT_LIST.
-        Long total =
-            (Long) findRow(sqlConstants.COUNT_CHQPRINTING_HDR_RECORDS, chqPrintingHeaderVO);
-        long totalRecords = total.longValue();
-        chqPrintingHeaderVO.setResultSize(totalRecords);
+        // Paging pattern: findHeaderPage stores the total count on the VO as its result size and
+        // returns only the page chosen by the current page and page size. Both go back in the map,
+        // under CHQ_PRNTG_HDR_VO and CHQ_BANK_AUDIT_LIST; the list is empty when nothing matches.
+        List bankAuditList =
+            findHeaderPage(sqlConstants.COUNT_CHQPRINTING_HDR_RECORDS,
+                           sqlConstants.SELECT_BANK_AUDIT, chqPrintingHeaderVO,
+                           chqPrintingHeaderVO);
         searchBankAudit.put("CHQ_PRNTG_HDR_VO", chqPrintingHeaderVO);
+        searchBankAudit.put("CHQ_BANK_AUDIT_LIST", bankAuditList);
         log.debug("<-searchBankAudit()");
-        List bankAuditList =
-            findAll(sqlConstants.SELECT_BANK_AUDIT, chqPrintingHeaderVO, chqPrintingHeaderVO.getCurrentPage(),
-                    chqPrintingHeaderVO.getPageSize());
-        searchBankAudit.put("CHQ_BANK_AUDIT_LIST", bankAuditList);
         return searchBankAudit;
+    }
+
+    /**
+     * Counts the matches for a header VO, stores the total on it as the result size and returns
+     * the page it asks for. The count is always driven by the VO itself, while the page statement
+     * gets pageCriteria, because batch details are selected by run number only. A total of zero
+     * gives an empty list, and the page statement is not run.
+     */
+    private List findHeaderPage(String countKey, String pageKey, ChqPrintingHeaderVO headerVO,
+                                Object pageCriteria) {
+        long totalRecords = ((Long) findRow(countKey, headerVO)).longValue();
+        headerVO.setResultSize(totalRecords);
+        if (totalRecords == 0) {
+            return new ArrayList();
+        }
+        return findAll(pageKey, pageCriteria, headerVO.getCurrentPage(), headerVO.getPageSize());
+    }
+
+    /**
+     * Search VO counterpart of findHeaderPage. Here the same criteria object, either the search VO
+     * or its run number, drives both the count and the page statement. A total of zero gives an
+     * empty list, and the page statement is not run.
+     */
+    private List findSearchPage(String countKey, String pageKey, ChqPrintingSearchVO searchVO,
+                                Object criteria) {
+        long totalRecords = ((Long) findRow(countKey, criteria)).longValue();
+        searchVO.setResultSize(totalRecords);
+        if (totalRecords == 0) {
+            return new ArrayList();
+        }
+        return findAll(pageKey, criteria, searchVO.getCurrentPage(), searchVO.getPageSize());
     }
 
     @Override
@@ -397,18 +427,14 @@
         HashMap chqBatchDetails = new HashMap();
         // Same paging pattern as searchBankAudit, counted against the detail records. The details
         // themselves are selected by run number only, with the VO's page settings. The map keys
-        // are CHQ_PRNTG_HDR_VO and CHQ_BATCH_LIST.
-        Long total =
-            (Long) findRow(sqlConstants.COUNT_CHQPRINTING_DTL_RECORDS, chqPrintingHeaderVO);
-        long totalRecords = total.longValue();
-        chqPrintingHeaderVO.setResultSize(totalRecords);
+        // are CHQ_PRNTG_HDR_VO and CHQ_BATCH_LIST, and the list is empty when the count is zero.
+        List batchDetails =
+            findHeaderPage(sqlConstants.COUNT_CHQPRINTING_DTL_RECORDS,
+                           sqlConstants.SELECT_BATCH_DETAIL, chqPrintingHeaderVO,
+                           chqPrintingHeaderVO.getRunNo());
         chqBatchDetails.put("CHQ_PRNTG_HDR_VO", chqPrintingHeaderVO);
+        chqBatchDetails.put("CHQ_BATCH_LIST", batchDetails);
         log.debug("<-ChqPrintingDaoImpl.getChqBatchDetails()");
-        List batchDetails =
-            findAll(sqlConstants.SELECT_BATCH_DETAIL, chqPrintingHeaderVO.getRunNo(),
-                    chqPrintingHeaderVO.getCurrentPage(), chqPrintingHeaderVO.getPageSize());
-
-        chqBatchDetails.put("CHQ_BATCH_LIST", batchDetails);
         return chqBatchDetails;
     }
 
@@ -441,14 +467,10 @@
         log.debug("->searchExtractionHeader()");
         // Counts matching extraction headers, stores the total as the result size, then attaches
         // one page of headers to the same search VO. That VO is returned instead of a map.
-        Long total =
-            (Long) findRow(sqlConstants.COUNT_CHQP_HEADER_RECORDS, chqPrintingSearchVO);
-        long totalRecords = total.longValue();
-        chqPrintingSearchVO.setResultSize(totalRecords);
-
         List chqpHeaderList =
-            findAll(sqlConstants.SELECT_CHQP_HEADER_RECORDS, chqPrintingSearchVO, chqPrintingSearchVO.getCurrentPage(),
-                    chqPrintingSearchVO.getPageSize());
+            findSearchPage(sqlConstants.COUNT_CHQP_HEADER_RECORDS,
+                           sqlConstants.SELECT_CHQP_HEADER_RECORDS, chqPrintingSearchVO,
+                           chqPrintingSearchVO);
         chqPrintingSearchVO.setHeaderList(chqpHeaderList);
 
         log.debug("<-searchExtractionHeader()");
@@ -462,13 +484,10 @@
         log.debug("->ChqPrintingDaoImpl.searchExtractionDetail()");
         // Paged search over the detail lines of one batch header. The count and the page come from
         // parallel statements driven by the same search VO.
-        Long total =
-            (Long) findRow(sqlConstants.COUNT_CHQPRINTING_DTL_RECORDS_FOR_BATCH_HDR, chqPrintingSearchVO);
-        long totalRecords = total.longValue();
-        chqPrintingSearchVO.setResultSize(totalRecords);
         List batchDetailList =
-            findAll(sqlConstants.SELECT_BATCH_DETAIL_FOR_BATCH_HDR, chqPrintingSearchVO, chqPrintingSearchVO.getCurrentPage(),
-                    chqPrintingSearchVO.getPageSize());
+            findSearchPage(sqlConstants.COUNT_CHQPRINTING_DTL_RECORDS_FOR_BATCH_HDR,
+                           sqlConstants.SELECT_BATCH_DETAIL_FOR_BATCH_HDR, chqPrintingSearchVO,
+                           chqPrintingSearchVO);
 
         chqPrintingSearchVO.setDetailList(batchDetailList);
         log.debug("<-ChqPrintingDaoImpl.searchExtractionDetail()");
@@ -618,13 +637,12 @@
     @Override
     public HashMap searchBatchAudit(ChqPrintingSearchVO chqPrintingSearchVO, APXCTXT apexContext) {
         log.debug("->searchBatchAudit()");
-        Long total =
-            (Long) findRow(sqlConstants.SELECT_BATCH_PROCESS_AUDIT_COUNT, chqPrintingSearchVO.getRunNo());
-        long totalRecords = total.longValue();
-        chqPrintingSearchVO.setResultSize(totalRecords);
+        // Both statements are driven by the run number alone; the page settings and the result
+        // size stay on the search VO.
         List resultList =
-            findAll(sqlConstants.SELECT_BATCH_PROCESS_AUDIT, chqPrintingSearchVO.getRunNo(),
-                    chqPrintingSearchVO.getCurrentPage(), chqPrintingSearchVO.getPageSize());
+            findSearchPage(sqlConstants.SELECT_BATCH_PROCESS_AUDIT_COUNT,
+                           sqlConstants.SELECT_BATCH_PROCESS_AUDIT, chqPrintingSearchVO,
+                           chqPrintingSearchVO.getRunNo());
 
         HashMap batchAuditDetails = new HashMap();
 
@@ -641,13 +659,10 @@
         log.debug("->searchChequeNoAudit()");
         // Same count-then-page pattern as the other audit searches, driven by the whole search VO
         // and returned under SEARCH_LIST and SEARCH_VO.
-        Long total =
-            (Long) findRow(sqlConstants.SELECT_CHQNO_AUDIT_COUNT, chqPrintingSearchVO);
-        long totalRecords = total.longValue();
-        chqPrintingSearchVO.setResultSize(totalRecords);
         List resultList =
-            findAll(sqlConstants.SELECT_CHQNO_AUDIT, chqPrintingSearchVO, chqPrintingSearchVO.getCurrentPage(),
-                    chqPrintingSearchVO.getPageSize());
+            findSearchPage(sqlConstants.SELECT_CHQNO_AUDIT_COUNT,
+                           sqlConstants.SELECT_CHQNO_AUDIT, chqPrintingSearchVO,
+                           chqPrintingSearchVO);
 
         HashMap chqNOAuditMap = new HashMap();
 
@@ -794,13 +809,10 @@
         log.debug("->searchChequePrintAudit()");
         // Count-then-page search over the cheque print audit, returned under SEARCH_LIST and
         // SEARCH_VO like the other audit searches.
-        Long total =
-            (Long) findRow(sqlConstants.SELECT_CHQPRINT_AUDIT_COUNT, chqPrintingSearchVO);
-        long totalRecords = total.longValue();
-        chqPrintingSearchVO.setResultSize(totalRecords);
         List resultList =
-            findAll(sqlConstants.SELECT_CHQPRINT_AUDIT, chqPrintingSearchVO, chqPrintingSearchVO.getCurrentPage(),
-                    chqPrintingSearchVO.getPageSize());
+            findSearchPage(sqlConstants.SELECT_CHQPRINT_AUDIT_COUNT,
+                           sqlConstants.SELECT_CHQPRINT_AUDIT, chqPrintingSearchVO,
+                           chqPrintingSearchVO);
 
         HashMap chqPrintAuditMap = new HashMap();
 
